The song-changed receiver and the RadioState store are each checked by one narrow case. The receiver case sends a single matching broadcast and never shows what happens across several songs or once the receiver has been unregistered. An app that forgets to unregister, or a receiver that drops or reorders songs, would go unnoticed. The RadioState case never overwrites a key, stores only a number, and does not check that a refused empty-key put leaves existing values alone. Broaden the coverage of both pieces so these behaviours are pinned down, without weakening the existing checks.

Today `songChangedReceiverHandsOnAuthorAndTitle` builds a `SongChangedReceiver` around a lambda that appends "author / title" to a list. It registers the receiver with its own `getIntentFilter()`, sends one "song-changed-command" broadcast with Abba and Waterloo and one "other-command" broadcast, idles the main looper, and expects exactly `List.of("Abba / Waterloo")`. This proves the filter and the extras keys, but only for one song and only while the receiver is registered.

The receiver's real job in a radio app is to follow a stream of song changes and to stop once its owner unregisters it, typically when a screen goes away. Two behaviours follow from that and are unchecked. Several songs should each reach the callback, in the order they were broadcast. After `unregisterReceiver`, a further broadcast must not reach the callback at all. If the second fails, a leaked receiver keeps pushing titles into a dead screen. Both are ordinary Android broadcast semantics, so they are safe to assert under Robolectric, and both depend on the receiver being wired to the filter it exposes.

Adding two more receiver tests means repeating the lambda that returns `kotlin.Unit.INSTANCE` three times and the intent with the two extras five times. I will pull them into two small private helpers: one builds a receiver that records into a given list, and one builds the song-changed intent from an author and a title. I move the comment about the Kotlin function returning Unit to the first helper, where it still explains that `return`. The existing test then uses both helpers, but it still registers with the same filter, still sends the "other-command" broadcast built inline, and still asserts the same single-element list, so nothing is loosened. I prefer helpers over a JUnit `@Before` field. The RadioState test needs neither, and each receiver test should visibly own its registration.

The ordering test sends two matching broadcasts, idles once, and expects both entries in order. With Abba / Waterloo followed by Mira / Harbour Lights, the list should be exactly those two strings in that order. The unregister test sends Abba / Waterloo and idles, so that song is delivered before unregistering. It then calls `unregisterReceiver`, sends Mira / Harbour Lights, idles again, and expects the list to still equal `List.of("Abba / Waterloo")`. Without the first idle, the first broadcast could still be pending when the receiver is removed, and the test would be checking the wrong thing.

For RadioState, the test currently puts `3` under "key_test", reads it back, reads null for an unknown key, and expects `put("", 1)` to throw `IllegalArgumentException`. Three gaps stand out. Overwriting is never exercised. A put of 4 on "key_test" should read back as 4, not 3. Only an integer is stored. Because `assertEquals(3, RadioState.INSTANCE.get(...))` compiles against the Object overload, `get` probably returns a general value, and `put` probably accepts any value. Storing "Waterloo" under "key_title" and reading it back shows the store is not tied to numbers. That compile-level inference is the one thing I still have to check, by building the test. Finally, nothing shows that the refused empty-key put leaves the store intact. After the throw, "key_test" should still read 4.

Edge cases need care. `RadioState` is a Kotlin object, so its state probably outlives a single Robolectric test within the same JVM. The test therefore uses its own keys, puts before every read, and relies on nothing being absent except "key_unknown", which no test ever puts. The overwrite happens before the assertThrows, so the after-throw check can only pass if the refused put really left 4 in place. I do not assert anything about blank keys made of spaces. The existing test only says an empty key is refused, and I have no grounds to assume more.

I leave the push-message test as it is. Its notification id and text handling come from the messaging service. Guessing how a second or incomplete message behaves would be inventing behaviour rather than pinning it down.

The file's header comment describes each test. It now says the receiver test sends one matching and one non-matching broadcast, and that the RadioState test only puts and reads, which would become incomplete. I will rewrite those sentences to mention ordering, unregistering, replacing values and the store staying intact after a refused put.

No new imports are needed. `ArrayList`, `List`, `Intent`, `Context` and `shadowOf` are already imported, and `unregisterReceiver` is a plain `Context` method. The existing `assertEquals` and `assertThrows` cover the new checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three small pieces: a push message handled by the messaging service, the
  * song-changed broadcast receiver, and the RadioState key-value store. The service test passes a
- * raw message intent and reads the posted notification's title and text. The receiver test
- * registers the receiver with its own filter and sends a matching broadcast and a non-matching
- * one. The RadioState test puts and reads values and expects an empty key to be rejected.
+ * raw message intent and reads the posted notification's title and text. The receiver tests
+ * register the receiver with its own filter, send matching and non-matching broadcasts, check that
+ * several songs arrive in order and that nothing arrives once the receiver is unregistered. The
+ * RadioState test puts, replaces and reads values and expects an empty key to be rejected without
+ * disturbing what is already stored.
  */
 package com.evrelor.bravo;
 
@@ -57,15 +59,10 @@
     @Test
     public void songChangedReceiverHandsOnAuthorAndTitle() {
         List<String> received = new ArrayList<>();
-        // The callback is a Kotlin function, so the Java lambda has to return Unit.
-        SongChangedReceiver receiver = new SongChangedReceiver((author, title) -> {
-            received.add(author + " / " + title);
-            return kotlin.Unit.INSTANCE;
-        });
+        SongChangedReceiver receiver = recordingReceiver(received);
         Context app = RuntimeEnvironment.getApplication();
         app.registerReceiver(receiver, receiver.getIntentFilter());
-        app.sendBroadcast(new Intent("song-changed-command")
-                .putExtra("extra-song-author", "Abba").putExtra("extra-song-title", "Waterloo"));
+        app.sendBroadcast(songChanged("Abba", "Waterloo"));
         // This action is not in the receiver's filter, so its extra never reaches the callback.
         app.sendBroadcast(new Intent("other-command").putExtra("extra-song-author", "x"));
         // Registered receivers run on the main looper, so it is idled before reading what arrived.
@@ -74,12 +71,62 @@
     }
 
     @Test
+    public void songChangedReceiverHandsOnEverySongInOrder() {
+        List<String> received = new ArrayList<>();
+        SongChangedReceiver receiver = recordingReceiver(received);
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, receiver.getIntentFilter());
+        app.sendBroadcast(songChanged("Abba", "Waterloo"));
+        app.sendBroadcast(songChanged("Mira", "Harbour Lights"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Abba / Waterloo", "Mira / Harbour Lights"), received);
+    }
+
+    @Test
+    public void anUnregisteredSongChangedReceiverHearsNothingMore() {
+        List<String> received = new ArrayList<>();
+        SongChangedReceiver receiver = recordingReceiver(received);
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, receiver.getIntentFilter());
+        app.sendBroadcast(songChanged("Abba", "Waterloo"));
+        // The first song is delivered before the receiver goes away.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(songChanged("Mira", "Harbour Lights"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("Abba / Waterloo"), received);
+    }
+
+    @Test
     public void radioStateKeepsValuesAndRejectsAnEmptyKey() {
         RadioState.INSTANCE.put("key_test", 3);
         assertEquals(3, RadioState.INSTANCE.get("key_test"));
+        // Putting the same key again replaces its value.
+        RadioState.INSTANCE.put("key_test", 4);
+        assertEquals(4, RadioState.INSTANCE.get("key_test"));
+        // Values other than numbers are kept as they were put.
+        RadioState.INSTANCE.put("key_title", "Waterloo");
+        assertEquals("Waterloo", RadioState.INSTANCE.get("key_title"));
         // A key that was never put reads as null.
         assertNull(RadioState.INSTANCE.get("key_unknown"));
         // An empty key is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RadioState.INSTANCE.put("", 1));
+        // The refused put leaves the stored values as they were.
+        assertEquals(4, RadioState.INSTANCE.get("key_test"));
+    }
+
+    /** A receiver that records each song it is handed as "author / title". */
+    private static SongChangedReceiver recordingReceiver(List<String> received) {
+        // The callback is a Kotlin function, so the Java lambda has to return Unit.
+        return new SongChangedReceiver((author, title) -> {
+            received.add(author + " / " + title);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The broadcast that announces a new song. */
+    private static Intent songChanged(String author, String title) {
+        return new Intent("song-changed-command")
+                .putExtra("extra-song-author", author).putExtra("extra-song-title", title);
     }
 }
